Add an optional limit on how many friends can be ticked in the pack friend picker.

Today any number of friends can be chosen, both by clicking rows and when a selection is loaded from outside. Screens that can only accept a few new members have no way to stop the user. They can only reject the choice afterwards, which is confusing.

When a limit is set, these rules should hold:
- Once it is reached, the remaining unticked rows become unavailable.
- Ticked rows can still be unticked, and unticking one makes the other rows available again.
- Loading a selection from outside never goes past the limit.

Without a limit, behaviour stays exactly as it is now.

The adapter keeps the user's choice in `checkedContacts`, keyed by username. Pack members recorded in `packUserEmails` are drawn ticked and disabled. Every other row is ticked or unticked from `checkedContacts`, and clicking its checkbox either puts the friend into the map or removes them. Nothing ever looks at how large the map has grown, so there is no way to express "pick at most N friends". `updateCheckedContacts` has the same gap. After pruning keys that are no longer wanted, it ticks every listed friend whose username appears in the incoming map, however many that is.

There is also a smaller wrinkle in the bind code. The non-member branch sets the checked state but never calls `setEnabled` at all. Only the member branch touches enabled state, and it sets it to false. That is harmless today because nothing else disables a row. Once rows can be disabled for a second reason, the non-member branch has to state its enabled state explicitly every time.

I want an opt-in cap. It is an integer field `maxSelection` that defaults to 0, and zero or any negative value means "no limit". That keeps the existing constructor and `setItems` calls working unchanged. A caller that builds the adapter with a null view model still gets exactly today's behaviour, because the cap is only consulted through a new predicate, `isSelectionFull`. That predicate is false whenever `maxSelection` is not positive. The cap is set through `setMaxSelection` and read through `getMaxSelection`. Callers have to use those names, so they belong in the public surface. `isSelectionFull` is public too, so a screen can show a hint when the picker is full.

The cap counts entries in `checkedContacts`, not rows that look ticked. Pack members are never put into the map by a click, so locked member rows do not use up slots. I considered counting members as well, but the adapter's job is choosing who to *add*. A cap on additions is what a caller would mean, and it matches what `getCheckedContacts` hands back. One edge follows from the existing `updateCheckedContacts` loop. If the incoming map happens to contain a member's username, that member is put into `checkedContacts` and does count. I leave that as is, because it is the same map the caller will read back.

In the bind code, the non-member branch computes `checked` from the map. It then sets the checkbox to that value and enables it when it is ticked or when the selection is not full. Ticked rows therefore always stay enabled so the user can back out, and unticked rows lock once the cap is reached. The member branch is untouched: still ticked and disabled. The comment above the branch and the header comment both describe the tick coming only from `checkedContacts`, so both need mending to mention the cap.

The click handler is where the cap is crossed. I record `wasFull` before the change.

- If the box has just become ticked while the selection was already full, the tick is refused. The box is set back to unchecked and the handler returns without touching the map or the view model. That should be rare, since full selections disable unticked rows. It still covers a row that was drawn before `setMaxSelection` lowered the cap.
- Otherwise the map is updated as today.
- If the full state differs from `wasFull`, every row's enabled state may be stale, so I call `notifyDataSetChanged`. That is the only way the adapter refreshes today, and with per-position view types and non-recyclable holders it rebinds cheaply enough for a friend list.

The view model callback still runs after every accepted change, as now.

I could simply refuse over-limit clicks without disabling anything. But a checkbox that silently un-ticks itself is worse feedback than a disabled one, so the refusal is only a safety net.

`setMaxSelection` calls `notifyDataSetChanged` so that the rows reflect the new cap at once. If the current selection is already larger than the new cap, I keep it rather than trimming it. `checkedContacts` is a `HashMap`, so any trimming would drop arbitrary friends the user chose. Instead, the selection simply counts as full until enough are unticked, and the method's comment says so.

For `updateCheckedContacts`, the pruning step can only shrink the map, so it needs nothing. The ticking loop now stops as soon as `isSelectionFull` is true, so friends are added in list order until the cap is reached. Keys that survived pruning are already in the map and stay, even if they lie beyond the point where the loop stops. Re-putting them while the loop is still running does not change the size. The existing example in the comment, selection {a, b} with map {b, c} and listed friend c ending as {b, c}, is still correct with no cap, and I add a sentence about the capped case.

A worked click example has a cap of 2, a selection of {a, b} and an unticked friend c. Today c binds enabled and can be ticked, giving {a, b, c}. With the change, `isSelectionFull` is true (2 ≥ 2), so c binds disabled. Unticking a makes the selection {b}. `wasFull` was true and the predicate is now false, so all rows redraw and c becomes enabled again.

A worked load example has a cap of 2, a selection of {a}, an incoming map {a, c, d} and listed friends in the order a, c, d. Today the result is {a, c, d}. With the cap the loop re-puts a (size 1), puts c (size 2), then sees a full selection before d and stops, giving {a, c}.

Tests should pin down several things:
- Negative and zero caps behave like no cap.
- Ticking stops exactly at the cap, and unticking re-enables the other rows.
- A refused click leaves the map and the view model untouched.
- Lowering the cap below the current size keeps the selection but blocks new ticks.
- `updateCheckedContacts` respects the cap in list order.
- Member rows stay ticked and disabled regardless of the cap.

@@ -2,9 +2,10 @@
  * Lists a user's friends in a fast-scrolling list, with a checkbox on each row for choosing who to
  * add to a pack. The constructor records the usernames of the pack's current members.
  * onBindViewHolder shows those members ticked and disabled, while every other row takes its tick
- * from the checkedContacts map. Clicking a checkbox updates that map and asks the list view model
- * to refresh its settings button. updateCheckedContacts replaces the selection from an outside
- * username map and redraws every row.
+ * from the checkedContacts map. An optional cap limits how many friends that map may hold; once it
+ * is reached, unticked rows are disabled. Clicking a checkbox updates that map and asks the list
+ * view model to refresh its settings button. updateCheckedContacts replaces the selection from an
+ * outside username map, without going past the cap, and redraws every row.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -46,6 +47,12 @@
     private Map<String, FriendUser> checkedContacts = new HashMap<>();
 
     /**
+     * Largest number of friends that can be ticked at once, counted over checkedContacts. Zero or
+     * less means there is no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Usernames of the pack's members at construction time. Only the keys are read, and every
      * value stored is true.
      */
@@ -103,16 +110,16 @@
         }
         String username = items.get(position).getUsername();
         // Pack members are shown ticked and disabled so they cannot be unticked here; every other
-        // row takes its tick from checkedContacts.
+        // row takes its tick from checkedContacts. Once the cap is reached, unticked rows are
+        // disabled so no further friend can be chosen, while ticked rows stay enabled so they can
+        // be unticked.
         if (packUserEmails.containsKey(username)) {
             binding.userChecked.setChecked(true);
             binding.userChecked.setEnabled(false);
         } else {
-            if (checkedContacts != null && checkedContacts.containsKey(username)) {
-                binding.userChecked.setChecked(true);
-            } else {
-                binding.userChecked.setChecked(false);
-            }
+            boolean checked = checkedContacts != null && checkedContacts.containsKey(username);
+            binding.userChecked.setChecked(checked);
+            binding.userChecked.setEnabled(checked || !isSelectionFull());
         }
         binding.userChecked.setTag(position);
         // The position stored as the tag lets the handler find the friend in items at the moment
@@ -123,10 +130,23 @@
             FriendUser friendUser = items.get(pos);
             String key = friendUser.getUsername();
 
+            boolean wasFull = isSelectionFull();
             if (userChecked.isChecked()) {
+                if (wasFull) {
+                    // In case a row is still enabled while the cap is reached, the tick is
+                    // refused and nothing else changes.
+                    userChecked.setChecked(false);
+                    return;
+                }
                 checkedContacts.put(key, friendUser);
             } else {
                 checkedContacts.remove(key);
+            }
+
+            // Reaching or leaving the cap changes which rows are enabled, so all rows are
+            // redrawn.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
             }
 
             // The view model is optional. When one is given, it is told after each change so it
@@ -143,6 +163,27 @@
     }
 
     /**
+     * Caps how many friends can be ticked. Zero or less removes the cap. A selection that is
+     * already larger than the new cap is kept as it is, but no further friend can be ticked until
+     * enough are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the number of ticked friends has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && checkedContacts.size() >= maxSelection;
+    }
+
+    /**
      * This parameter shadows the member field of the same name, and only its keys are read; the
      * member set built in the constructor is left unchanged. When the parameter is null, nothing
      * happens.
@@ -169,8 +210,12 @@
 
             // Every listed friend whose username is in the map is then ticked. For example, a
             // selection of {a, b}, a map of {b, c} and a listed friend c end as {b, c}; map keys
-            // with no listed friend are not added.
+            // with no listed friend are not added. With a cap, friends are added in list order
+            // until it is reached.
             for (FriendUser friendUser : items) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 String contactKey = friendUser.getUsername();
                 if (packUserEmails.containsKey(contactKey)) {
                     checkedContacts.put(contactKey, friendUser);
